After a lost connection or a failed connect, the client tries to reconnect every five seconds for as long as the server stays away. During a long outage that drains the phone's battery and has every client hammering a server that may be struggling to come back. Reconnect attempts should start at the current interval, wait longer after each attempt that does not succeed, and level off at an upper limit, one minute by default, which can be set when the client is constructed. Once a connection succeeds, the next drop should start from the short interval again.

The reconnect logic hands one runnable to scheduleWithFixedDelay with reconnectInterval as both the initial delay and the repeat delay. That interval defaults to 5 seconds, so a client that cannot reach the server tears down its connection, initializes and connects again at the same pace for the whole outage. Each attempt is not cheap either, because it goes through cleanupConnection, initialize and connect, and initialize probably sets up a fresh event loop group each time. Nothing in the constructor lets anyone ask for a calmer schedule except by slowing down the first attempt too.

I want the first retry to stay quick, since most drops on a phone are short, and only the later ones to spread out. Doubling the wait up to a ceiling does that. The ceiling becomes a last constructor parameter with a default of 60 seconds, so existing constructions keep compiling, whether they pass arguments by position or by name. If the client that callers get from getInstance() is built with the defaults, as it probably is, it picks up the new pacing without any change on their side.

A fixed-delay task cannot change its period, so the repeating schedule has to become a chain of single runs. One alternative is to keep the five-second tick and skip some of the ticks with a counter, but that still wakes the executor for nothing, including while the connection is healthy. With single runs, scheduleReconnect books one run after the current delay and then doubles the delay for the following one.

The order inside a run matters. connect returns before its outcome is known, and its listener runs on another thread. If I booked the next run after connect, a fast success could finish the series first and leave a stray run behind. So each run books its successor before it touches the connection, and a success then has something definite to cancel. This also covers an exception thrown during the attempt: the catch block goes through handleConnectionError, which probably just finds a reconnect already under way, and the next run is in place regardless.

Success now has to end the series, which it does not do today: the present connect listener only stores the future, sets isConnected and logs. Without that step a drop right after a late success could sit out the rest of a sixty-second wait. So the listener calls stopReconnect when a series is active, and stopReconnect cancels the pending run as well as clearing the flag. ImConnection also calls connect() itself when isConnected() is false, and a success from there ends the series in the same way. One side effect is that a drop is followed by a full 5 second wait, where the old standing tick could land anywhere within that interval.

startReconnect is public, so it can also be called while the client is connected. Today the standing task simply idles until a drop. In a chain, a run that finds the connection up would end without a successor while isReconnecting stays true, and the next drop would then be turned away by the guard at the top of startReconnect. To avoid that, a run that finds isConnected true stops the series first, so the flag is clear for the next drop.

Take a drop at second 0 with the server down for several minutes. Under the present lines attempts come at about 5, 10, 15, 20 seconds and so on, which makes 27 of them by second 135. Under the new ones the waits are 5, 10, 20, 40 and then 60 seconds, so attempts fall at about 5, 15, 35, 75 and 135, five in all, and every minute after that. With both intervals set to 5 the old steady pace remains. With a first interval of 90 and the default ceiling, the wait stays at 90, because the larger of the two values is used as the limit.

A test should pin down the sequence of waits against an unreachable port with short intervals, the levelling off at the limit, and the return to the first interval after a success followed by a drop. It should also call startReconnect on a connected client, let one interval pass, drop the connection and check that a reconnect still happens. The comments that describe a task scheduled for good and a run that is never cancelled become false, so they need new wording along with the code.

@@ -6,7 +6,7 @@
  * that point the online timer stops and a heartbeat runs every 20 seconds. Incoming Commands go
  * through dispatchMessage, which turns each payload into JSON and posts it as a channel event or
  * tag. Disconnects and failed connects start a repeating reconnect task that tears down, rebuilds
- * and reconnects while isConnected stays false.
+ * and reconnects while isConnected stays false, waiting longer before each further attempt.
  */
 package com.solvanex.im.netty
 
@@ -56,6 +56,7 @@
 import io.netty.handler.timeout.IdleStateHandler
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -66,7 +67,8 @@
     private val host: String = GlobalConfig.IM_SERVER_IP,   // 服务器 ip
     private var port: Int = 13003,                      // 服务器端口
     private val tcpHeartbeatInterval: Long = 5L,        // 心跳发送间隔（秒）
-    private val reconnectInterval: Long = 5L            // 重连间隔（秒）
+    private val reconnectInterval: Long = 5L,           // 首次重连间隔（秒）
+    private val maxReconnectInterval: Long = 60L        // 重连间隔上限（秒）
 ) {
 
 
@@ -113,6 +115,14 @@
      */
     private val reconnectExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private var reconnectRunnable: Runnable? = null
+    /**
+     * The pending reconnect run, kept so that stopReconnect can cancel it.
+     */
+    private var reconnectFuture: ScheduledFuture<*>? = null
+    /**
+     * Seconds to wait before the next run; reset by startReconnect, doubled by scheduleReconnect.
+     */
+    private var reconnectDelay = reconnectInterval
 
     /**
      * startReconnect calls this again after cleanupConnection, so every attempt gets a new group,
@@ -376,6 +386,8 @@
             if (future.isSuccess) {
                 channelFuture = future
                 isConnected = true
+                // Ends the series, so a later drop starts again from reconnectInterval.
+                if (isReconnecting) stopReconnect()
                 LogCat.d("已成功连接到服务器: $host:$port", "NettyClient")
             } else {
                 isConnected = false
@@ -459,8 +471,8 @@
     }
 
     /**
-     * One task stays scheduled for good. Its guard makes a run act only while disconnected and
-     * still reconnecting, so once connected, or after stopReconnect, the runs do nothing.
+     * Each run books the next one before it tries to connect, so attempts go on until a
+     * connection succeeds or stopReconnect is called.
      */
     fun startReconnect() {
         if (isReconnecting) {
@@ -469,9 +481,14 @@
         }
 
         isReconnecting = true
+        reconnectDelay = reconnectInterval
         reconnectRunnable = Runnable {
+            // Already connected: clear the guard, so that the next drop can start a new series.
+            if (isConnected) stopReconnect()
             if (!isConnected && isReconnecting) {
                 LogCat.d("正在尝试重连服务器", "NettyClient")
+                // Booked before connecting, so that a quick success finds a run to cancel.
+                scheduleReconnect()
 
                 try {
                     // Cleanup must run before initialize, which would otherwise overwrite the
@@ -491,28 +508,27 @@
     }
 
     /**
-     * Uses a fixed delay, so the first run is after reconnectInterval and each later run starts
-     * that long after the previous one ends. With 5 s and a failure at t=0, attempts come at about
-     * 5, 10, 15 seconds and so on.
+     * Books a single run and doubles the wait for the one after it, up to maxReconnectInterval.
+     * With 5 s, a limit of 60 s and a failure at t=0, attempts come at about 5, 15, 35, 75 and
+     * 135 seconds, then every 60 seconds.
      */
     private fun scheduleReconnect() {
         reconnectRunnable?.let { r ->
-            reconnectExecutor.scheduleWithFixedDelay(
-                r,
-                reconnectInterval, reconnectInterval,
-                TimeUnit.SECONDS
-            )
-
-        }
-    }
-
-    /**
-     * Setting reconnectRunnable to null does not cancel the scheduled task; the cleared
-     * isReconnecting flag is what turns its runs into no-ops.
+            reconnectFuture = reconnectExecutor.schedule(r, reconnectDelay, TimeUnit.SECONDS)
+            reconnectDelay = (reconnectDelay * 2)
+                .coerceAtMost(maxOf(reconnectInterval, maxReconnectInterval))
+        }
+    }
+
+    /**
+     * Cancels the pending run; the cleared isReconnecting flag turns a run that is just starting
+     * into a no-op.
      */
     private fun stopReconnect() {
         isReconnecting = false
         reconnectRunnable = null
+        reconnectFuture?.cancel(false)
+        reconnectFuture = null
         LogCat.d("重连服务器机制已停止", "NettyClient")
     }
 
